Tapping a followed user in the grid always opens that user's home page, and the screen hosting the grid has no say in it. A host that wants to do something else on tap, such as picking a user or showing a menu first, cannot. The adapter should let the host take over user taps, and keep opening the home page when the host does not.

Right now every visible cell gets a fresh OnUserClickListenr on each bind, holding the user shown in that cell. Its onClick always calls IntentForwardUtils.gotoStartHomePageActivity with the adapter's context and the user's uid. That route is fixed, and nothing a caller can reach changes it. FollowedAnchorFragment only builds the adapter and feeds it lists through addDataList, so it has no way to react to a tap.

I will add a small public callback interface and a setter on the adapter. OnUserClickListenr.onClick checks the adapter's field when the click happens. If a callback is set, it gets the UserMiniInfo captured at bind time and navigation is skipped. If none is set, the existing call to gotoStartHomePageActivity runs unchanged. I considered letting callers pass a View.OnClickListener, but that gives them the view and not the user, and each row has three cells that all need their own user. Passing the user fits the adapter's job best.

I keep the existing per-bind OnUserClickListenr rather than swapping in the host's callback at bind time, for two reasons. The comment in fillValues explains that recycled cells must open the user they show now, and capturing the user at bind time already guarantees that. Reading the adapter field at click time also means a callback set after rows are already on screen takes effect without notifyDataSetChanged. Passing null to the setter restores the default behaviour, so the feature is fully reversible.

Examples. With no callback set, tapping the second cell of row 1 (user index 4) calls gotoStartHomePageActivity(mContext, user4.getUid()), exactly as today. With a callback set, the same tap calls onUserClick(user4) and no activity starts. A caller that never uses the setter sees no difference, so the constructor and addDataList calls in FollowedAnchorFragment keep working and behave as before.

The file header says every cell opens the home page through OnUserClickListenr, and the inner class's Javadoc says the same. Both become untrue once a callback is set, so I will reword them to describe the default and the override. A test should pin down three things. Without a callback, the home-page route is taken. With a callback, it receives the exact user bound to the cell, including after a row is recycled to a new position. Setting the callback back to null brings navigation back.

@@ -2,7 +2,8 @@
  * Lays out followed users three to a row. The adapter reports one row per group of three users,
  * and each row binds up to three user cells. addDataList clears when asked, appends, then redraws.
  * For row n, fillValues reads the users at n*3, n*3+1 and n*3+2 and hides any cell past the end of
- * the list. Each shown cell opens that user's home page on click through OnUserClickListenr.
+ * the list. Each shown cell reports a click through OnUserClickListenr: to the host's callback if
+ * one is set, otherwise by opening that user's home page.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -38,6 +39,22 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UserMiniInfo> mDataList;
+    private OnFollowUserClickListener mUserClickListener;
+
+    /**
+     * Lets the host handle a tap on a followed user instead of the default home page navigation.
+     */
+    public interface OnFollowUserClickListener {
+        void onUserClick(UserMiniInfo userInfo);
+    }
+
+    /**
+     * Sets the callback for user taps. Pass null to go back to opening the user's home page. It
+     * is read at click time, so rows already on screen use it without a redraw.
+     */
+    public void setOnUserClickListener(OnFollowUserClickListener listener) {
+        mUserClickListener = listener;
+    }
 
     public FollowAdapter(Context context) {
         mContext = context;
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Holds the user captured at bind time and opens that user's home page by uid when clicked.
+     * Holds the user captured at bind time. When clicked it hands that user to the host's callback
+     * if one is set, otherwise it opens that user's home page by uid.
      */
     private class OnUserClickListenr implements View.OnClickListener {
         UserMiniInfo mUserInfo;
@@ -163,6 +181,10 @@
         }
         @Override
         public void onClick(View v) {
+            if (mUserClickListener != null) {
+                mUserClickListener.onUserClick(mUserInfo);
+                return;
+            }
             IntentForwardUtils.gotoStartHomePageActivity(mContext, mUserInfo.getUid());
         }
     }
